The marker reader accepts any numeric latitude and longitude, so a data file with a latitude of 95, a longitude of 200, or a string such as "NaN" still yields a marker. It lands wherever the map's coordinate type decides to put it rather than failing. When a value is missing or not a number, the error does not say which array element is at fault, which makes large cluster data sets hard to fix. The reader should reject coordinates that are not finite or are outside the valid latitude and longitude ranges. Every coordinate error should name the offending element's index.

Today `read` turns each array element into a `MarkerOptions` by calling `object.getDouble("lat")` and `object.getDouble("lng")` and passing the results straight to `new LatLng(lat, lng)`. The only checking is what `getDouble` does itself. It throws `JSONException` when the key is absent or the value cannot be read as a number. Nothing checks the range or whether the number is finite. `getDouble` also coerces strings, so a value like "NaN" or "Infinity" written as a JSON string comes back as a non-finite double and goes through unchallenged.

That is a gap in this class's own job. A latitude of 95 is not a place on Earth. The map's `LatLng` type probably clamps or wraps such values, which puts the marker somewhere the data never meant without any warning. For a clustering demo fed from a file, a silently misplaced marker is worse than a clear failure. The method already treats any bad element as fatal to the whole read, so rejecting bad coordinates fits the existing contract. The contract is still "throws JSONException".

The second weakness is diagnosis. When element 1 of `[{"lat":1.5,"lng":2.5},{"lng":3}]` lacks `lat`, the caller gets org.json's own message, which names the key but not the element. With hundreds of items that leaves the user counting braces.

I want one helper, `readCoordinate(object, name, index, limit)`, used for both fields. It catches the `JSONException` from `getDouble` and rethrows it with an "Item <index>: " prefix. It then rejects NaN and infinity, and finally rejects values outside `[-limit, limit]`. The limits become two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, next to the existing regex constant. I could have written the checks inline in the loop, but doing it twice would duplicate the message building. A separate validation pass over the array would mean reading every field twice. The helper keeps the loop body as short as it is now.

I considered skipping bad elements and logging them instead of throwing. That would quietly change the reader's all-or-nothing behaviour. The existing comment states that a bad coordinate "aborts the whole read", and the page that calls `new MyItemReader().read(inputStream)` relies on an exception to notice broken data. Throwing keeps that behaviour. I also leave longitude wrapping alone: 180 and -180 are both accepted, because both are legitimate values and normalising them is not this reader's concern.

The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 pass and anything strictly beyond fails. Numeric strings such as "1.5" are still accepted, because `getDouble` still does the parsing. The NaN check is needed because NaN fails both comparisons and would otherwise slip through. `title` and `snippet` handling does not change. Callers notice two differences. Out-of-range or non-finite coordinates now raise `JSONException` where they did not before. Messages for missing or non-numeric coordinates gain the index prefix. The method signature and return type stay the same, so the call in the clustering page compiles as before. The comment above the coordinate reads has to change, because it lists only missing and non-numeric values. The `@throws` line in the javadoc should mention the new cases as well.

Take `[{"lat":95,"lng":10}]` as an example. Under the present lines it produces one marker built from `LatLng(95, 10)`, wherever that type puts it. Under the new lines `read` throws `JSONException` with "Item 0: lat 95.0 is outside [-90.0, 90.0]". For `[{"lat":1.5,"lng":2.5},{"lat":"NaN","lng":3}]`, the present code returns two markers, the second at a NaN latitude. The new code throws "Item 1: lat is not finite: NaN". For `[{"lat":1.5,"lng":2.5}]` both versions return a single marker at (1.5, 2.5) with no title.

A test should cover the exact boundaries (±90 and ±180 accepted) and values just past them (90.0001, -180.5 rejected). It should check string "NaN" and "Infinity" in either field. It should confirm that the index in the message matches the failing element and not always 0. It should also confirm that a missing `lng` still raises `JSONException`, now prefixed with the element index.

@@ -28,10 +28,15 @@
 
     private static final String REGEX_INPUT_BOUNDARY_BEGINNING = "\\A";
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * 用inputStream读取json数据，转换为MarkerOptions列表
      * @return 返回json数据转换后的MarkerOptions列表
-     * @throws JSONException 转换MarkerOptions列表可能会出现异常
+     * @throws JSONException 转换MarkerOptions列表可能会出现异常，例如某个元素的lat/lng缺失、不是数字、
+     *     不是有限数值或超出取值范围，异常信息中包含该元素的下标
      */
     public List<MarkerOptions> read(InputStream inputStream) throws JSONException {
         List<MarkerOptions> items = new ArrayList<MarkerOptions>();
@@ -41,10 +46,11 @@
         JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
-            // lat and lng are required. A missing or non-numeric value throws JSONException and
-            // aborts the whole read.
-            double lat = object.getDouble("lat");
-            double lng = object.getDouble("lng");
+            // lat and lng are required. A missing, non-numeric, non-finite or out-of-range value
+            // throws JSONException naming the element index, and aborts the whole read, so a bad
+            // value cannot place a marker somewhere the data did not intend.
+            double lat = readCoordinate(object, "lat", i, MAX_LATITUDE);
+            double lng = readCoordinate(object, "lng", i, MAX_LONGITUDE);
             String title = null;
             String snippet = null;
             // isNull is true both for an absent key and for an explicit JSON null, so either case
@@ -68,4 +74,31 @@
         }
         return items;
     }
+
+    /**
+     * 读取一个坐标值，并校验其为有限数值且位于[-limit, limit]范围内
+     * @param object 当前数组元素
+     * @param name 坐标字段名，lat或lng
+     * @param index 元素在数组中的下标，用于异常信息
+     * @param limit 坐标绝对值上限
+     * @return 坐标值
+     * @throws JSONException 字段缺失、不是数字、不是有限数值或超出范围
+     */
+    private double readCoordinate(JSONObject object, String name, int index, double limit)
+            throws JSONException {
+        double value;
+        try {
+            value = object.getDouble(name);
+        } catch (JSONException e) {
+            throw new JSONException("Item " + index + ": " + e.getMessage());
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Item " + index + ": " + name + " is not finite: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new JSONException("Item " + index + ": " + name + " " + value
+                    + " is outside [" + (-limit) + ", " + limit + "]");
+        }
+        return value;
+    }
 }
